The exam report screen asks the server for the report again every time the activity is recreated, for example after a rotation or a theme or locale change. Each time, the loaded report disappears behind the spinner and a second POST goes out. On a poor connection, an already-visible report can turn into the "Network Error" dialog. Once a report has been shown, it should come back as it was, with the same numbers, bars and score text, and without another round trip. A report that never loaded should still be requested as it is today.

Today onCreate always ends with getAlViews followed by getReport. getReport shows circular_progress2, hides scrollView and queues a POST to Cofig.VIEWREPORTS under the tag "myViewReports". The activity keeps the report only in plain fields: examname, totalQuestions, attempted, correctAnswer, wrongAnswer, totalMarks and userMarks. Nothing writes them to the instance state. When the system recreates the activity, those fields are lost. The new instance runs the whole request again, so the user sees the scroll view vanish, a spinner, and then either the same numbers or the network dialog.

Here is an example. A report comes back with total_question "100", attempted "80", correct "60", wrong "20", total_marks "200" and score "45.50". Under the present lines the screen shows 100, 80, 60, 20, 200 and "45.50", and the bars are at 80, 60 and 20 of 100. When the phone is rotated, the new instance starts with the spinner visible and the scroll view gone, and it sends userid and quizid again. If the device is offline at that moment, onErrorResponse shows "Please Check your internet connectivity !" over an empty screen, even though the report had already been shown.

I want the report to survive recreation by using the activity's own saved state. A retained fragment or a ViewModel would also work, but this file uses neither, and the data is small: a name, five ints, one float and one string. A Bundle is the natural fit, and it also covers process death, which a retained object would not.

The first step is to separate filling the views from parsing the response. The success branch of onResponse does both at once: it parses the "data" object and immediately calls setText and setMax/setProgress on every view. I will move the view-filling half into a showReport method that reads only the fields. onResponse then parses into the fields and calls showReport. The restore path calls the same method, so a fresh report and a restored one cannot drift apart.

One detail needs care. tvScore currently shows data.getString("score"), the server's own text, and not the parsed userMarks. The comment there says this is deliberate, to keep the formatting as sent. If I restored only the float, "45.50" would come back as "45.5". So I will keep the raw score in its own field, scoreText. onResponse will parse userMarks from that same string, which is exactly what the present line does. The parsing order and the NumberFormatException behaviour stay as they are.

showReport also has to handle visibility itself. In the response path the spinner is already hidden at the top of onResponse. In the restore path getReport never runs, so I cannot rely on the layout's initial state. showReport will set circular_progress2 to GONE and scrollView to VISIBLE every time. It will also set a reportLoaded flag, which is the one thing that decides whether there is anything worth saving.

onSaveInstanceState will always write that flag. Only when the flag is true will it also write the name, the five counts, userMarks and scoreText. In onCreate, after getAlViews, I check the saved Bundle. If it says a report was loaded, I read the fields back and call showReport. Otherwise I call getReport exactly as now. The comment saying views must be bound first still holds, because both branches write to the views immediately. I will reword it to name both.

Several edge cases follow from the flag. If the server answered Success "false", the toast was shown and nothing loaded. After recreation the request runs again and the message may be toasted again, which matches today's behaviour for that case. If the network call failed, the same applies. If the activity is recreated while a request is still in flight, reportLoaded is still false, so the new instance makes its own request. The old callbacks still write into the old instance's views, as they already do today, and I am not changing that. getReport will reset reportLoaded to false when it starts, so the flag never claims a report while the spinner is up.

The exam id needs no saving. It comes from the "quizid" extra, and the same intent is handed to the recreated activity, so examId is read again in onCreate as before. The POST parameters, the field names read from the response and the request tag all stay the same. Nothing the server relies on changes.

The Bundle keys are private constants in this class. Nothing else reads them, and they only need to be stable within one install, which they are. userMarks is saved with putFloat and read back as a float, so no rounding step is involved. The counts go through putInt and getInt and come back unchanged.

Callers do not notice anything new. SeriesExamsActivity still starts the screen with an intent carrying "quizid". The test that reaches ViewReportsActivity through next(series, ViewReportsActivity.class) still gets an activity that requests its report on first creation. No public or package-visible name changes. The new fields and methods are additions.

Several comments become partly false and need mending. The file header describes onCreate as always running getReport after getAlViews, so I will add a sentence about restoring a saved report. The class comment describes the report as loaded from VIEWREPORTS, so I will mention that it is kept across recreation. The field comment says the counts are "set when it loads" and should say they can also be restored. The comment in getReport about the scroll view staying hidden until a successful reply needs to name showReport as the place that reveals it.

A test should pin down three things. First, after a successful response and a recreation of the activity, no second request is queued and tvScore still reads "45.50". Second, the three bars still have max 100 and progress 80, 60 and 20. Third, after a failed response and a recreation, a new request is made. The existing test probably already drives the activity through some request harness, so the first check can likely count queued requests by the "myViewReports" tag. That still has to be confirmed when I write it.

With the new lines, the rotated example shows 100, 80, 60, 20, 200 and "45.50" straight away, with the bars in the same place, no spinner and no network traffic. A first visit, or a visit whose earlier request failed, behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * runs, because the Volley callbacks write straight into those views. getReport shows a spinner
  * and hides the scroll view, then POSTs userid and quizid to Cofig.VIEWREPORTS. A successful reply
  * fills the text views and the three progress bars and reveals the scroll view. A network error
- * shows a prompt dialog instead.
+ * shows a prompt dialog instead. A report that has been shown is kept in the saved instance state,
+ * so when the activity is recreated it is shown again at once without a second request.
  */
 package com.selrodor.sscgdconstableexam.activities;
 
@@ -38,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's report for one exam, loaded from VIEWREPORTS; without a stored result the
- * server's message is toasted and the report stays hidden.
+ * Shows the user's report for one exam, loaded from VIEWREPORTS and kept across recreation;
+ * without a stored result the server's message is toasted and the report stays hidden.
  */
 public class ViewReportsActivity extends AppCompatActivity {
     /**
@@ -53,10 +54,28 @@
     ScrollView scrollView;
     Resources res;
     /**
-     * Counts and marks of the report, set when it loads.
+     * Counts and marks of the report, set when it loads or when a saved report is restored.
      */
     int wrongAnswer, correctAnswer, totalQuestions, attempted, totalMarks;
     float userMarks;
+    /**
+     * The score exactly as the server sent it, so a restored report shows the same text.
+     */
+    String scoreText;
+    /**
+     * True once a report is on screen. Only then is the report saved with the instance state.
+     */
+    boolean reportLoaded;
+
+    private static final String STATE_REPORT_LOADED = "report_loaded";
+    private static final String STATE_EXAM_NAME = "report_exam_name";
+    private static final String STATE_TOTAL_QUESTIONS = "report_total_questions";
+    private static final String STATE_ATTEMPTED = "report_attempted";
+    private static final String STATE_CORRECT = "report_correct";
+    private static final String STATE_WRONG = "report_wrong";
+    private static final String STATE_TOTAL_MARKS = "report_total_marks";
+    private static final String STATE_USER_MARKS = "report_user_marks";
+    private static final String STATE_SCORE_TEXT = "report_score_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +100,23 @@
             }
         });
 
-        // Views must be bound first, since getReport touches circular_progress2 and scrollView at
-        // once.
+        // Views must be bound first, since both getReport and showReport touch circular_progress2
+        // and scrollView at once.
         getAlViews();
-        getReport();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_LOADED, false)) {
+            // The screen is being recreated, for example after a rotation. The report that was
+            // already shown comes back without another request to the server.
+            restoreReport(savedInstanceState);
+            showReport();
+        } else {
+            getReport();
+        }
     }
 
     private void getReport() {
-        // The scroll view stays hidden until a successful reply, so an empty report is never
-        // shown.
+        // The scroll view stays hidden until a successful reply reaches showReport, so an empty
+        // report is never shown.
+        reportLoaded = false;
         circular_progress2.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.VIEWREPORTS, new Response.Listener<String>() {
@@ -113,28 +140,10 @@
                         correctAnswer = Integer.parseInt(data.getString("correct"));
                         wrongAnswer = Integer.parseInt(data.getString("wrong"));
                         totalMarks = Integer.parseInt(data.getString("total_marks"));
-                        userMarks = Float.parseFloat(data.getString("score"));
-
-                        tvExamName.setText(examname);
-                        tvTotalQue.setText("" + totalQuestions);
-                        tvTotalQues.setText("" + totalQuestions);
-                        tvTotalMarks.setText("" + totalMarks);
-                        // The score is shown as the server's text, not the parsed float, so its
-                        // formatting stays as sent.
-                        tvScore.setText(data.getString("score"));
-                        tvAttemptedQuestions.setText("" + attempted);
-                        tvAttemptQue.setText("" + attempted);
-                        tvCorrectAnswer.setText("" + correctAnswer);
-                        tvWrongAnswer.setText("" + wrongAnswer);
-                        // Example: with 100 questions, 80 attempted, 60 correct and 20 wrong, each
-                        // bar gets max 100 and progress 80, 60 and 20.
-                        customAttempted.setMax(totalQuestions);
-                        customAttempted.setProgress(attempted);
-                        customProgressCorrectAnswered.setMax(totalQuestions);
-                        customProgressCorrectAnswered.setProgress(correctAnswer);
-                        customProgressWrongAnswered.setMax(totalQuestions);
-                        customProgressWrongAnswered.setProgress(wrongAnswer);
-                        scrollView.setVisibility(View.VISIBLE);
+                        scoreText = data.getString("score");
+                        userMarks = Float.parseFloat(scoreText);
+
+                        showReport();
                     } else {
                         // The server's Message is shown only on failure. The report then stays
                         // hidden, leaving just the toolbar.
@@ -186,6 +195,63 @@
 
     }
 
+    private void showReport() {
+        // Fills every view from the report fields, whether they were just parsed or restored.
+        tvExamName.setText(examname);
+        tvTotalQue.setText("" + totalQuestions);
+        tvTotalQues.setText("" + totalQuestions);
+        tvTotalMarks.setText("" + totalMarks);
+        // The score is shown as the server's text, not the parsed float, so its formatting stays
+        // as sent.
+        tvScore.setText(scoreText);
+        tvAttemptedQuestions.setText("" + attempted);
+        tvAttemptQue.setText("" + attempted);
+        tvCorrectAnswer.setText("" + correctAnswer);
+        tvWrongAnswer.setText("" + wrongAnswer);
+        // Example: with 100 questions, 80 attempted, 60 correct and 20 wrong, each bar gets max
+        // 100 and progress 80, 60 and 20.
+        customAttempted.setMax(totalQuestions);
+        customAttempted.setProgress(attempted);
+        customProgressCorrectAnswered.setMax(totalQuestions);
+        customProgressCorrectAnswered.setProgress(correctAnswer);
+        customProgressWrongAnswered.setMax(totalQuestions);
+        customProgressWrongAnswered.setProgress(wrongAnswer);
+        // A restored report never went through getReport, so the spinner is hidden here too.
+        circular_progress2.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        reportLoaded = true;
+    }
+
+    private void restoreReport(Bundle state) {
+        // Reads back exactly what onSaveInstanceState stored for a loaded report.
+        examname = state.getString(STATE_EXAM_NAME);
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS);
+        attempted = state.getInt(STATE_ATTEMPTED);
+        correctAnswer = state.getInt(STATE_CORRECT);
+        wrongAnswer = state.getInt(STATE_WRONG);
+        totalMarks = state.getInt(STATE_TOTAL_MARKS);
+        userMarks = state.getFloat(STATE_USER_MARKS);
+        scoreText = state.getString(STATE_SCORE_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that is on screen is kept. A failed or pending request is simply made
+        // again when the screen comes back.
+        outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putString(STATE_EXAM_NAME, examname);
+            outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+            outState.putInt(STATE_ATTEMPTED, attempted);
+            outState.putInt(STATE_CORRECT, correctAnswer);
+            outState.putInt(STATE_WRONG, wrongAnswer);
+            outState.putInt(STATE_TOTAL_MARKS, totalMarks);
+            outState.putFloat(STATE_USER_MARKS, userMarks);
+            outState.putString(STATE_SCORE_TEXT, scoreText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back simply closes the report screen.
